The refund-processing screen asks for its order only once its view exists, and it asks again each time the view is rebuilt, for example after the user goes off to add a payout method and comes back. Each time, the description is missing until that lookup finishes. Please have the order lookup under way before the layout is built, and let one successful lookup serve the screen for as long as it lives, so a returning user sees the text at once. It is fine for the wording to be settled once per visit. The payout check must stay fresh.

The description is filled from a coroutine on viewLifecycleOwner.lifecycleScope. Its first step is viewModel.getOrder(args.orderId), and only when that returns does it pick a string and set it on descriptionText. The lookup therefore cannot begin before there is a view, and its result is a local value that dies with the coroutine.

That has two costs. On the first showing, the time spent building the layout is simply added to the time spent waiting for the order, although the lookup needs nothing from the view: it takes an id from the arguments and goes to the view model. On a later showing of the same fragment, when the view was torn down and is built again, the whole wait happens a second time for the same id. The route to adding a payout method is probably the common way to get there, since a fragment under another one on the back stack usually loses its view and keeps its instance.

This is not a tight loop, so I am not after fewer instructions. What counts here is how long the user looks at a screen without its main text, and how many order lookups one visit causes. Both come from tying the lookup to the view's lifetime, so that is what I change.

I start the work in onCreate, on the fragment's own lifecycleScope, and hold it as a Deferred<Int> in descriptionLoad. The view coroutine then only calls loadDescription().await(). If the order is still on its way, the view joins a lookup that has a head start. If it has already arrived, await returns without suspending, and because the lifecycle scopes run on the immediate main dispatcher, the text should be set while the view is still being set up.

What I keep is the string resource id and not the finished string. The choice between refund_processing_text and the region texts is what depends on the order, while turning the id into words depends on the resources in use when the view is filled. So regionText becomes regionTextRes and returns the id, and getString moves to the one place that writes the text. I keep getString there and do not hand the id straight to setText, because the id overload can carry styled markup through where getString yields plain text, and the result on screen should not shift.

Take an order with region JP and isAlreVexActive() false. Today the first view calls getOrder, waits, and shows refund_description_japan; a rebuilt view calls getOrder again, waits again, and shows the same string. With the new lines onCreate makes the one call, the first view shows refund_description_japan when it completes, and the rebuilt view gets the same id from the finished Deferred with no second call. For an order with region SE and isAlreVexActive() true, the answer is refund_processing_text in both designs, since the region is only consulted in the other branch.

Putting the order into a cache in the view model would be another way to avoid the second call, but it would not by itself move the first call ahead of the view, and it would touch a class that other code may depend on. A lazy property in the fragment would be shorter, yet it would hold on to a failed result for good. A small function with a nullable field covers both needs and stays private to this screen.

Failure deserves care. Today an exception from getOrder surfaces in the view coroutine, and the next view makes a fresh attempt. An async on lifecycleScope keeps its exception until somebody awaits it, and the supervisor job behind that scope means it does not take other work down. So a failure while the view is waiting still surfaces in the view coroutine. If a load failed with no view waiting, isCancelled is true for it, and loadDescription starts another instead of handing back the old failure. Without that check, a single failure would follow the fragment for the rest of its life.

Cancellation moves a little too. At present, a lookup in flight is dropped when the view goes away. Now it continues until the fragment itself is destroyed, so leaving quickly and coming back finds it finished or at least further along. The coroutine that touches descriptionText remains on the view's scope, so a destroyed view is never written to, and withCreated stays around the write as before.

There is a trade-off in freshness. If an order's VEX state changed while this fragment sits without a view, today's rebuilt view would pick that up, and the new one keeps the wording it settled on. I accept that for one visit, because a newly opened screen is a new instance and asks again. The id cannot go stale in the same way: arguments are probably never swapped on a live instance, as navigation normally makes a new one.

The payout question must not get the same treatment. The button is chosen by viewModel.hasPayoutMethod(), and the very trip that rebuilds the view may be the one that changes the answer. A remembered false would greet a user who has just added a method with provide_payout_method again. Starting that check in onCreate has a similar trap for a fragment restored beneath another screen, whose first view may come much later. I leave the check where it is and say why in a comment, because the asymmetry would otherwise look like an oversight.

That restore case has a small price for the order as well: onCreate runs for a fragment restored under another one, so the order is requested even if the user never returns to it. It is at most one early lookup, and it is the same lookup the view would make. The ordering inside onCreate is safe, since the arguments and the view model are both usable by then.

A test should use a view model whose getOrder counts calls and can be held open. It should pin that the call is made before the view exists, that destroying and rebuilding the view leaves the count at one and shows the text at once, and that a load which failed with no view waiting is tried again by the next view. It should also check that hasPayoutMethod is asked once per view, and that JP, another region and an active VEX order still give their three different texts.

@@ -1,8 +1,10 @@
 /*
- * Shows the refund-processing screen inside a nested fragment host. On view creation it hides the
- * grandparent's toolbar, then starts two coroutines on the view lifecycle: one fills the
- * description from the order, and one sets up the continue button depending on whether a payout
- * method exists. The toolbar host handles back navigation. When that host is a
+ * Shows the refund-processing screen inside a nested fragment host. The order is requested in
+ * onCreate, ahead of the view, and the description chosen from it is kept for as long as the
+ * fragment lives. On view creation it hides the grandparent's toolbar, then starts two coroutines
+ * on the view lifecycle: one waits for the description and shows it, and one sets up the continue
+ * button depending on whether a payout method exists at that moment. The toolbar host handles back
+ * navigation. When that host is a
  * RequestRefundParentFragment, it also handles the route to adding a payout method.
  */
 package io.brarorix.pie.refund.ui.refundinfo.refundprocessing
@@ -21,6 +23,8 @@
 import io.brarorix.pie.core.ui.toolbar.PieToolbar
 import io.brarorix.pie.refund.databinding.FragmentRefundProcessingBinding
 import io.brarorix.pie.refund.ui.requestrefund.RequestRefundParentFragment
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.ui2.popBackStackSafely
 import org.koin.android.ext.android.get
@@ -45,6 +49,16 @@
     private val viewModel by viewModels<RefundProcessingViewModel>()
 
     private val args by navArgs<RefundProcessingArgs>()
+
+    // Yields the string resource of the description. It belongs to the fragment and not to its
+    // view, so a view that is built again finds the answer ready.
+    private var descriptionLoad: Deferred<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The order does not depend on the view, so it is requested before the layout is built.
+        loadDescription()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -76,21 +90,31 @@
 
     private fun initDescription() = with(binding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            val order = viewModel.getOrder(args.orderId)
+            val textRes = loadDescription().await()
             // withCreated runs the block once the fragment's lifecycle has reached at least
             // CREATED.
             withCreated {
-                descriptionText.setText(
-                    if (order.isAlreVexActive()) {
-                        getString(R.string.refund_processing_text)
-                    } else {
-                        // For example, Region.JP gets the Japan description, and every other
-                        // listed region gets the shared text.
-                        regionText(order.region)
-                    }
-                )
+                descriptionText.setText(getString(textRes))
             }
         }
+    }
+
+    /**
+     * This returns the load already started for this fragment, or starts one when there is none.
+     * A load that has failed is not reused, so the next view tries again.
+     */
+    private fun loadDescription(): Deferred<Int> {
+        descriptionLoad?.takeUnless { it.isCancelled }?.let { return it }
+        return lifecycleScope.async {
+            val order = viewModel.getOrder(args.orderId)
+            if (order.isAlreVexActive()) {
+                R.string.refund_processing_text
+            } else {
+                // For example, Region.JP gets the Japan description, and every other listed
+                // region gets the shared text.
+                regionTextRes(order.region)
+            }
+        }.also { descriptionLoad = it }
     }
 
     private fun initContinueButton() = with(binding) {
@@ -99,6 +123,8 @@
                 // With a payout method, the button leaves by the same path as back. Otherwise it
                 // asks the host to open the request flow, and does nothing if the host is another
                 // type.
+                // Unlike the description, this is asked again for every view, because the user may
+                // be coming back from adding a payout method.
                 if (viewModel.hasPayoutMethod()) {
                     setText(R.string.ok)
                     setOnClickListener { onBackPressed() }
@@ -115,16 +141,14 @@
     /**
      * The when has no else branch, so a new Region value will not compile until it is mapped here.
      */
-    private fun regionText(region: Region): String = getString(
-        when (region) {
-            Region.JP -> R.string.refund_description_japan
-            Region.DK,
-            Region.SE,
-            Region.NO,
-            Region.FI,
-            Region.AT,
-            Region.NL,
-            Region.OTHER -> R.string.refund_description_other
-        }
-    )
+    private fun regionTextRes(region: Region): Int = when (region) {
+        Region.JP -> R.string.refund_description_japan
+        Region.DK,
+        Region.SE,
+        Region.NO,
+        Region.FI,
+        Region.AT,
+        Region.NL,
+        Region.OTHER -> R.string.refund_description_other
+    }
 }
